The lazy nesting fragment only reacts to lifecycle events and ViewPager hints. Fragments switched with FragmentTransaction hide/show get no callbacks at all. A tab that is hidden keeps reporting itself visible, and a tab shown again reports nothing. A fragment that is added hidden and shown later never receives its first-visible callback. Children of a hidden plain parent can also report themselves visible.

Hide/show should behave like a page change. Hiding reports invisible, showing reports visible (or first visible), and children follow. Bottom-tab screens built on show/hide need this to load their data lazily.

The class turns several sources of visibility into three callbacks. onStart, onResume and onPause look at isHidden() and getUserVisibleHint(), and setUserVisibleHint reacts to ViewPager page changes. All of them go through disPatchFragment, which drops repeats, records currentVisibleState, fires onFragmentFirst, onFragmentVisble or onFragmentInVisible, and then pushes the same state to qualifying children. What is missing is the third common way a fragment becomes visible or invisible: FragmentTransaction hide and show. The class never overrides onHiddenChanged, so a hide or show goes unnoticed.

The result is worse than a missing callback, because the lifecycle paths already respect isHidden(). Take two tabs A and B managed with add/hide/show. A starts visible, so onStart dispatches true and A gets onFragmentFirst with currentVisibleState true. Then A is hidden and B is shown. Under the present lines nothing tells A. It stays at currentVisibleState true and never gets onFragmentInVisible.

When the activity later pauses, onPause skips A because isHidden() is true, so A stays marked visible for good. When A is shown again nothing fires either. Returning from another screen does not help: onResume requires !currentVisibleState, and that is false.

The first-visible case is broken too. Suppose a fragment is added hidden, which is common for tabs that are preloaded but not selected. onStart skips it because isHidden() is true. onResume does nothing while mIsFirstVisible is still true, since it leaves the first callback to onStart. When the tab is finally shown there is no path left that dispatches, so onFragmentFirst never arrives. Any lazy loading hung on it never runs.

The fix that follows from the existing structure is to treat onHiddenChanged as one more input to disPatchFragment. Hiding dispatches false unconditionally. disPatchFragment already ignores a false for a fragment not marked visible, and a hidden fragment is invisible whatever its hint says. Showing dispatches true only when getUserVisibleHint() is also true. A fragment shown as a whole but sitting on an unselected ViewPager page is still not seen.

The override is gated on isViewCreated, just as the hint path is. Before the view exists there is nothing to report, and onStart reads isHidden() and the hint when the fragment starts. Routing through disPatchFragment also keeps the parent check and the child pass. Hiding a nesting parent therefore tells its visible children they are invisible, and showing it brings them back. dispatchChildFragmentVisibleState already skips children that are themselves hidden or lack the hint.

I considered one alternative: having the lifecycle methods compare a remembered hidden flag instead of reacting to the event. That would still miss hide/show while the fragment is resumed, which is exactly when tabs switch. The platform callback is the only reliable signal.

Next, the hint path must respect hiding. Today setUserVisibleHint(true) with a created view dispatches true even if the fragment is hidden. Once hidden is a real state, a fragment must not report visible just because a pager selected it. I add !isHidden() to the showing branch. The hiding branch stays as is, because a false hint always means invisible.

The parent check has a similar hole. isParentFragmentInvisible consults only parents of the two lazy types and treats every other parent as visible. The platform does not pass onHiddenChanged to child fragments, so a child under a hidden plain parent keeps isHidden() false. On its next onStart it would report itself visible. A hidden parent of any type now counts as invisible. The lazy-type checks stay the same for everything else.

This covers only the showing direction, because disPatchFragment consults the parent check only when showing. A plain parent that is hidden while its lazy child is visible still cannot notify the child; only a lazy parent pushes state down. MVPBaseLazyFragment probably tracks its own state in a similar way, but whether it handles hide/show itself still has to be checked. The hidden check covers it either way.

There is one timing question for onHiddenChanged(false). I do not require isResumed(). If I did, a fragment that was added hidden, started, and then shown before resuming would lose its first callback: onStart already skipped it and onResume never delivers a first callback. Without the guard, a show that happens while paused, for example through a state-loss commit, reports visible early. The following onResume then sees currentVisibleState true and does not report it twice.

That same early report can leave currentVisibleState true when the view is destroyed, because no onPause follows to clear it. onDestroyView resets isViewCreated and mIsFirstVisible but not the recorded state. A rebuilt view would then have its first show swallowed by the "already in this state" check. Resetting currentVisibleState to false alongside the other flags keeps a rebuilt view starting clean.

Several comments need mending. The file header lists the inputs and says isViewCreated gates the hint path. The class Javadoc describes visibility without hide/show. The onCreateView, onResume and onPause comments name the paths that dispatch. The comment in isParentFragmentInvisible says any non-lazy parent counts as visible. Each is adjusted to say what the code now does.

Here are the two examples under the new lines. In the tab case, hiding A gives onHiddenChanged(true), which dispatches false: A gets onFragmentInVisible and currentVisibleState becomes false. Showing A gives onHiddenChanged(false) with the hint true, which dispatches true; mIsFirstVisible is already false, so A gets onFragmentVisble. In the added-hidden case, showing the fragment dispatches true with mIsFirstVisible still true, so it gets onFragmentFirst exactly once.

The test subclass Nesting records "first", "visible" and "invisible". A test should pin these cases down. A started, visible fragment that is hidden should record invisible, and shown again should record visible. A fragment started hidden should record nothing until shown, then record first. A true hint arriving while hidden should record nothing. A child of a hidden plain parent should not record first on start.

@@ -1,11 +1,12 @@
 /*
- * Tracks whether a fragment is really visible to the user and turns lifecycle events and ViewPager
- * hint changes into three callbacks: first visible, visible again and invisible. onStart,
- * onResume, onPause and setUserVisibleHint all pass into disPatchFragment. That method drops
- * repeats, refuses to show a fragment whose lazy parent is hidden, records currentVisibleState and
- * then pushes the same state down to qualifying child fragments. isViewCreated gates the hint
- * path, and mIsFirstVisible chooses between the first and the repeat callback; both flags are
- * reset when the view is destroyed.
+ * Tracks whether a fragment is really visible to the user and turns lifecycle events, ViewPager
+ * hint changes and FragmentTransaction hide/show into three callbacks: first visible, visible
+ * again and invisible. onStart, onResume, onPause, setUserVisibleHint and onHiddenChanged all pass
+ * into disPatchFragment. That method drops repeats, refuses to show a fragment whose parent is
+ * hidden or whose lazy parent is invisible, records currentVisibleState and then pushes the same
+ * state down to qualifying child fragments. isViewCreated gates the hint and hidden paths, and
+ * mIsFirstVisible chooses between the first and the repeat callback; both flags and the recorded
+ * state are reset when the view is destroyed.
  */
 package com.torbenex.lib_common.base;
 
@@ -24,7 +25,8 @@
  * ViewPager + Fragment 懒加载(嵌套形式,嵌套的子 Fragment 也都是懒加载)
  * 只有自身对外可见且父 Fragment 也可见时,才算对用户真正可见,
  * 首次可见回调 onFragmentFirst,之后可见回调 onFragmentVisble,不可见回调 onFragmentInVisible,
- * 可见状态变化后会继续分发给子 Fragment
+ * 可见状态变化后会继续分发给子 Fragment,
+ * 通过 FragmentTransaction hide/show 切换时同样生效:隐藏即不可见,显示且 getUserVisibleHint 时可见
  */
 public abstract class MVPBaseNestingLazyFragment<V extends BaseViewImpl, P extends BasePresenter<V>> extends MVPBaseFragment<V, P> {
 
@@ -47,8 +49,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LogUtils.e("-----> " + this.getClass().getSimpleName());
-        // Marks the view as existing so later setUserVisibleHint calls may dispatch; a hint that
-        // arrives before this point is only stored by the superclass and is read back in onStart.
+        // Marks the view as existing so later setUserVisibleHint and onHiddenChanged calls may
+        // dispatch; a hint or hidden state that arrives before this point is only stored by the
+        // superclass and is read back in onStart.
         isViewCreated = true;
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -65,15 +68,43 @@
         LogUtils.e(isVisibleToUser + "-----> " + this.getClass().getSimpleName());
         // Example in a ViewPager: swiping away sends false while the fragment is marked visible,
         // giving onFragmentInVisible; swiping back sends true, giving onFragmentVisble rather than
-        // the first callback.
+        // the first callback. A hidden fragment is not shown by a true hint; onHiddenChanged shows
+        // it once the fragment itself is shown again.
         if (isViewCreated) {
-            if (isVisibleToUser && !currentVisibleState) {
+            if (isVisibleToUser && !currentVisibleState && !isHidden()) {
                 disPatchFragment(true);
             } else if (!isVisibleToUser && currentVisibleState) {
                 disPatchFragment(false);
             }
         }
 
+    }
+
+
+    /**
+     * 如果是通过 FragmentTransaction 的 hide/show 切换,调用的是onHiddenChanged
+     *
+     * @param hidden 是否隐藏
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        LogUtils.e(hidden + "-----> " + this.getClass().getSimpleName());
+        // Before the view exists there is nothing to report; onStart reads isHidden() and the hint
+        // once the fragment starts.
+        if (!isViewCreated) {
+            return;
+        }
+        if (hidden) {
+            // Hiding always ends visibility, whatever the hint says; disPatchFragment ignores the
+            // call if the fragment was not marked visible, and passes it on to visible children.
+            disPatchFragment(false);
+        } else if (getUserVisibleHint()) {
+            // Showing counts only for a fragment that is also the selected page. A fragment added
+            // hidden was skipped by onStart, and onResume leaves the first callback alone, so this
+            // is where such a fragment receives onFragmentFirst.
+            disPatchFragment(true);
+        }
     }
 
 
@@ -92,9 +123,9 @@
     public void onResume() {
         super.onResume();
         LogUtils.e("-----> " + this.getClass().getSimpleName());
-        // While mIsFirstVisible is still true, the first callback is left to onStart, so resuming
-        // only reports visibility again after an earlier show, such as returning from another
-        // screen.
+        // While mIsFirstVisible is still true, the first callback is left to onStart, or to
+        // onHiddenChanged for a fragment that was added hidden, so resuming only reports
+        // visibility again after an earlier show, such as returning from another screen.
         if (!mIsFirstVisible) {
             if (!isHidden() && getUserVisibleHint() && !currentVisibleState) {
                 disPatchFragment(true);
@@ -107,7 +138,8 @@
         super.onPause();
         LogUtils.e("-----> " + this.getClass().getSimpleName());
         // Reports invisible when the screen leaves the foreground; disPatchFragment ignores the
-        // call if the fragment was not marked visible.
+        // call if the fragment was not marked visible. Hidden fragments are skipped because
+        // onHiddenChanged already reported them invisible when they were hidden.
         if (!isHidden() && getUserVisibleHint()) {
             disPatchFragment(false);
         }
@@ -117,10 +149,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         LogUtils.e("-----> " + this.getClass().getSimpleName());
-        // Clearing both flags means a fragment whose view is rebuilt ignores hints until
-        // onCreateView runs again and then receives onFragmentFirst a second time.
+        // Clearing both flags means a fragment whose view is rebuilt ignores hints and hide/show
+        // until onCreateView runs again and then receives onFragmentFirst a second time. The
+        // recorded state is cleared too: a show that arrives while already paused marks the
+        // fragment visible with no onPause left to clear it, and a stale true would swallow the
+        // first show of the rebuilt view as a repeat.
         isViewCreated = false;
         mIsFirstVisible = true;
+        currentVisibleState = false;
     }
 
 
@@ -220,8 +256,16 @@
     private boolean isParentFragmentInvisible() {
         Fragment parentFragment = getParentFragment();
 
-        // Only parents of these two lazy types are consulted; a top-level fragment or any other
-        // parent counts as visible, so the decision rests on the fragment's own state alone.
+        // A hidden parent hides its children, whatever its type; the platform does not pass
+        // onHiddenChanged down, so the child's own isHidden() stays false and only this check
+        // notices it.
+        if (parentFragment != null && parentFragment.isHidden()) {
+            return true;
+        }
+
+        // Beyond that, only parents of these two lazy types are consulted for their recorded
+        // state; a top-level fragment or any other shown parent counts as visible, so the decision
+        // rests on the fragment's own state alone.
         if (parentFragment instanceof MVPBaseLazyFragment) {
             return !((MVPBaseLazyFragment)parentFragment).isCurrentVisibleState();
         } else if (parentFragment instanceof MVPBaseNestingLazyFragment){
